The invoice screen's order list shows a checkbox per order, but the adapter offers nothing else for selection. There is no way to select or clear every order at once. Nothing tells the screen how many orders are picked or what their invoiceable amounts add up to, so each screen has to re-walk the list itself. Taps just beside the checkbox, in its row area, do nothing. Please add select-all and clear-all, read-back of the selected orders with their count and summed amount, an optional notice after every selection change, and make the checkbox area tappable. Tap callbacks must keep working exactly as they do today.

Today the adapter is purely a mirror of the `is_select` flag on each `DataBean`. `onBindViewHolder` sets `cbOrder` from `isIs_select()`. The tap handler forwards that stored flag and the bound position to `OnSupplierInvoiceOrderClickListener.onOrderClick`. The interface's own documentation says `isSelect` is the pre-tap value. The whole contract is that the listener flips the flag and refreshes the row. The invoice activity builds the adapter over its list and installs such a listener, so that protocol is what I have to stay compatible with.

What is missing is everything an invoice screen needs around that checkbox. There is no select-all. There is no count of picked orders. There is no running total of what can be invoiced. There is no signal when the selection changes. The adapter already holds `dataList` and knows how to read both the flag and `getMoney`, so it is the natural owner of these questions. Asking each screen to re-walk the list duplicates that knowledge. The layout also carries `llCb`, bound in the holder but never given a click handler. Presumably it is the box around `cbOrder`, so a tap just beside the checkbox is simply lost.

The obvious design would have the adapter write the flag itself through a setter on the bean. The file never calls a setter on `DataBean`, and the header states plainly that the flag is the listener's to change. If the adapter flipped the flag and the activity's listener then flipped it again from the pre-tap value it receives, the two would agree by luck. But a listener written as "negate what is stored" would double-toggle. So I keep the adapter from writing the flag at all.

Select-all then becomes a replay of the existing protocol. `setAllSelected(boolean)` walks `dataList`. For every order whose `isIs_select()` differs from the wanted state, it calls `listener.onOrderClick(bean.isIs_select(), i)`, exactly what a tap on that row sends. The listener already knows how to react to that. Orders already in the wanted state get no callback, so a listener that toggles blindly does not undo them. Afterwards I call `notifyDataSetChanged()` so every checkbox is rebound from the flags, whether or not the listener refreshed each row.

The read side is straightforward. `isAllSelected()` is true only when the list is non-empty and every flag is set. An empty list reports false so a "select all" box does not appear ticked with nothing under it. `getSelectedOrders()` returns a new `ArrayList` of the flagged beans in list order. The caller can then submit them without touching the adapter's own list. `getSelectedCount()` is its size.

For the amount I use `BigDecimal`, not double arithmetic, because these are money values and summing doubles drifts. The file only ever concatenates `getMoney()` into text, so I go through `String.valueOf(bean.getMoney())`, which compiles whatever the getter's type is. `BigDecimal` also accepts the exponent form a large double would print as. An amount that does not parse adds nothing rather than throwing out of a click handler. The total is scaled to two places with `RoundingMode.HALF_UP` and returned with `toPlainString()`, ready to sit next to the "¥" already used in the row labels. That needs imports for `BigDecimal`, `RoundingMode` and `ArrayList` beside the existing `List`.

The change notice is a second, optional listener, set through its own setter, with a single method receiving the new count and total. I deliberately do not change `OnSupplierInvoiceOrderClickListener`. Its signature and the meaning of `isSelect` stay as documented, so the activity's anonymous implementation still compiles and still gets the same arguments. A private `notifySelectionChanged()` does nothing while no selection listener is installed. It fires from the tap handler right after `onOrderClick` returns, so it sees whatever flag the click listener left behind. It also fires at the end of `setAllSelected`.

For the row area, `llCb` gets a click handler that calls `holder.cbOrder.performClick()`. That toggles the checkbox and runs its existing `OnClickListener`, so a tap beside the box goes through the very same path as a tap on it. The same pre-tap flag and position reach the listener, and the selection notice follows.

Edge cases: a click listener that does not flip the flag leaves `setAllSelected` with nothing changed. The rebind then shows the true flags again and the notice reports the unchanged count, which is honest. The existing tap path still calls `listener` without a null check, and `setAllSelected` relies on it the same way. Using the adapter without a click listener was never supported, and I keep that rule. The stale `position` captured in the bind closure is untouched. It is what callers get today.

An example with two orders helps. The first has money "100" and its flag set; the second has "49.9" and its flag clear. Today the screen can learn neither count nor sum from the adapter, and a tap beside the checkbox does nothing. With the new lines, `getSelectedCount()` gives 1 and `getSelectedMoney()` gives "100.00". `setAllSelected(true)` makes exactly one callback, `onOrderClick(false, 1)`. If the listener flips that flag, the notice then carries 2 and "149.90", and `isAllSelected()` turns true.

Second example, the reverse. `setAllSelected(false)` on that same two-selected list sends `onOrderClick(true, 0)` and `onOrderClick(true, 1)`, then reports 0 and "0.00". On an empty list no callback happens, `isAllSelected()` is false, and the notice reports 0 and "0.00".

A test should pin down several things. `setAllSelected` calls `onOrderClick` only for rows whose flag differs, with the stored flag and that row's index. The sum is exact for values like "0.1" plus "0.2", giving "0.30". An unparseable amount is skipped. `isAllSelected` is false for an empty list. A click on `llCb` yields the same callback as a click on `cbOrder`, followed by one selection notice. The header comment has to be reworded, since the adapter now does more than show the flag, while still never writing it.

@@ -1,9 +1,12 @@
 /*
  * Lists a supplier's orders that can be invoiced, each with a selection checkbox, order details
  * and a nested list of its goods. Selection state is stored in each DataBean's is_select flag, and
- * the adapter only shows it. Checkbox taps report the bean's stored flag and the position to the
- * listener. The checkbox stays in step with the bean only if the listener updates the flag and
- * refreshes the row. Each bound row gets a fresh LinearLayoutManager and a new
+ * the adapter never writes it. Taps on the checkbox or its surrounding area report the bean's
+ * stored flag and the position to the listener. The checkbox stays in step with the bean only if
+ * the listener updates the flag and refreshes the row. Select-all and clear-all replay that same
+ * callback for every order whose flag differs. The adapter also reports the selected orders, their
+ * count and summed amount, and tells an optional selection listener after each change.
+ * Each bound row gets a fresh LinearLayoutManager and a new
  * SupplierInvoiceOrderGoodAdapter over that order's goods list.
  */
 package com.quarira.jingkuapp.adapter;
@@ -24,12 +27,16 @@
 import com.quarira.jingkuapp.R;
 import com.quarira.jingkuapp.mvp.model.bean.SupplierInvoiceOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInvoiceOrderAdapter extends RecyclerView.Adapter<SupplierInvoiceOrderAdapter.ViewHolder> {
     private Context context;
     private List<SupplierInvoiceOrder.DataBean> dataList;
     private OnSupplierInvoiceOrderClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public SupplierInvoiceOrderAdapter(Context context, List<SupplierInvoiceOrder.DataBean> dataList) {
         this.context = context;
@@ -37,6 +44,9 @@
     }
     public void setOnSupplierInvoiceOrderClickListener(OnSupplierInvoiceOrderClickListener listener) {
         this.listener = listener;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -68,6 +78,15 @@
                 // flag as stored, while the CheckBox itself has already toggled its own checked
                 // state before onClick runs.
                 listener.onOrderClick(bean.isIs_select(), position);
+                // Told after the click listener, so the summary reflects the flag it left behind.
+                notifySelectionChanged();
+            }
+        });
+        holder.llCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap beside the checkbox goes through the same path as a tap on it.
+                holder.cbOrder.performClick();
             }
         });
     }
@@ -75,6 +94,68 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sends the tap callback for every order whose stored flag differs from selected, relying on
+     * the click listener to flip it as it does for a tap, then rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SupplierInvoiceOrder.DataBean bean = dataList.get(i);
+            if (bean.isIs_select() != selected) {
+                listener.onOrderClick(bean.isIs_select(), i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SupplierInvoiceOrder.DataBean bean : dataList) {
+            if (!bean.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<SupplierInvoiceOrder.DataBean> getSelectedOrders() {
+        List<SupplierInvoiceOrder.DataBean> selected = new ArrayList<>();
+        for (SupplierInvoiceOrder.DataBean bean : dataList) {
+            if (bean.isIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Sum of the selected orders' amounts with two decimals; amounts that are not numbers add nothing.
+     */
+    public String getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierInvoiceOrder.DataBean bean : getSelectedOrders()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMoney())));
+            } catch (NumberFormatException e) {
+                // Skip an amount that cannot be read as a number.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedMoney());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +185,11 @@
          */
         void onOrderClick(boolean isSelect, int position);
     }
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after every tap and every select-all or clear-all with the number of selected
+         * orders and their summed amount, formatted with two decimals.
+         */
+        void onSelectionChanged(int selectedCount, String selectedMoney);
+    }
 }
